When someone pulls the page down with more than one finger on the screen, the stretched header jumps. If the finger that began the pull lifts while another stays down, the header's height suddenly depends on where that other finger happens to be: it leaps taller, or snaps back to its resting height in the middle of the gesture. The stretch should stay steady through such a change of fingers, carry on smoothly from the remaining finger, and end when the last one lifts. Pulls made with a single finger must behave exactly as they do today.

The zoom is a simple measurement: on the first move at scroll position 0 the view stores the finger's y in startY and the header's height in headerHeight, and each later move turns the distance from startY into extra height. That only works if both ends of the distance come from the same finger, and nothing in the present code ensures it.

The cause is ev.getY() without an argument, which reads the pointer at index 0 of the event. An index is only a position within one event. When the finger at index 0 lifts and a second one is still down, the second moves to index 0 in the next move event, so its y is compared with a startY taken from the finger that has gone.

The comment in the move branch gives a handy example: start at y 200, now at y 300, pulled is 50. Suppose a second finger rests at y 700 and the first lifts. The next move computes half of 700 minus 200, so pulled leaps from 50 to 250 although nobody has dragged any further. If the second finger rests at y 100 instead, pulled becomes minus 50, the branch for dragging back above the start runs, and the header drops to headerHeight while a finger is still holding the page.

The lifting of one finger among several also goes unnoticed at present. The switch uses ev.getAction(), whose value carries the pointer index in its upper bits for secondary pointer events, and the visible cases are only the move, the final up and the cancel. Before I can react to such an event I have to switch on getActionMasked(). For the three actions already handled the masked value is the same, so those cases keep matching as they do now.

Pointer ids, unlike indices, stay with a finger for as long as it is down. So I want to remember the id of the finger that starts the zoom, and look up its current index on every move. The start still uses index 0, because that is the pointer ev.getY() reads there, which leaves a pull with one finger with the same reference point and the same arithmetic. It also means that a new finger landing during a zoom cannot take over the measurement, even if it ends up ahead of the followed one in the event.

When the followed finger lifts, I see three options. Ending the zoom is simplest, but that is the very snap back that the user should not see. Restarting with the remaining finger's y as startY would put pulled at zero, and the header would collapse to headerHeight on the next move. The third is to shift startY by the difference between the two fingers' positions, which keeps the distance already pulled. I take that one, as it needs no further state beyond the id.

With the numbers above, the handover from y 300 to y 700 moves startY from 200 to 600. A next move at y 700 gives pulled 50 again, and dragging on to y 720 gives 60. With the second finger at y 100, startY becomes 0 and pulled is likewise 50, so the header neither leaps nor drops. The pointer-up event still contains the lifted finger, so both positions can be read from it, and choosing index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that remains. If the lifted finger is not the followed one, nothing needs to change.

One case needs care: findPointerIndex returns a negative value when the id is absent from the event, and getY would reject that index. In a consistent gesture this should not arise, since the handover runs first, but a crash in a touch handler is a poor answer to an odd event stream. Ending the zoom is a sensible fallback, as there is nothing left to measure. That makes a third place which clears zooming and restores headerHeight, so I would rather put those two steps into one small method than repeat them again.

The secondary up event should still go on to ScrollView after the handover, as it does today, because ScrollView probably keeps its own record of which finger it follows and needs to hear about the change. I leave its scrolling alone; how smoothly it resumes after a handover, once the finger goes back above the shifted start, is worth checking on a device.

A test should build events with two pointers and pin down that the header's layout height is the same before and after the first finger lifts, with the second both below and above it, and that later moves change it by half the travel of the remaining finger. It should also cover a second finger that comes and goes without affecting the zoom, the restoring of the height on the final up, and a plain pull with one finger. CarModelSpecifisActivity only looks the view up by its id, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Stretches the first child of the scroll content while the user drags down with the content
  * already at its top, and restores the child's height afterwards. onFinishInflate finds that
- * header once. onTouchEvent tracks each drag through the shared fields startY, headerHeight and
- * zooming. setHeaderHeight writes each new height into the header's layout params.
+ * header once. onTouchEvent tracks each drag through the shared fields startY, activePointerId,
+ * headerHeight and zooming; followRemainingPointer moves the drag to another finger when the
+ * followed one lifts. setHeaderHeight writes each new height into the header's layout params.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -30,10 +31,17 @@
      * restores it.
      */
     private int headerHeight;
+    /**
+     * Y position at which the followed finger would leave the header at headerHeight.
+     */
     private float startY;
     /**
-     * True from the first move at scroll position 0 until the finger lifts, the gesture is
-     * cancelled or the finger goes back above its start.
+     * Id of the finger whose travel sets the header height; only meaningful while zooming.
+     */
+    private int activePointerId;
+    /**
+     * True from the first move at scroll position 0 until the last finger lifts, the gesture is
+     * cancelled or the followed finger goes back above startY.
      */
     private boolean zooming;
 
@@ -61,7 +69,7 @@
         if (header == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!zooming) {
                     // A zoom may only begin while the content is scrolled to the very top; that
@@ -69,32 +77,64 @@
                     if (getScrollY() == 0) {
                         zooming = true;
                         startY = ev.getY();
+                        activePointerId = ev.getPointerId(0);
                         headerHeight = header.getHeight();
                     }
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without the followed finger there is nothing to measure, so the zoom ends.
+                if (pointerIndex < 0) {
+                    endZoom();
+                    break;
+                }
                 // Example: start at y 200, now at y 300, so pulled is 50 and the header becomes
                 // headerHeight + 50.
-                float pulled = (ev.getY() - startY) * DAMPING;
+                float pulled = (ev.getY(pointerIndex) - startY) * DAMPING;
                 // Dragging back above the start point ends the zoom and passes the event on, so
                 // normal scrolling resumes.
                 if (pulled < 0) {
-                    zooming = false;
-                    setHeaderHeight(headerHeight);
+                    endZoom();
                     break;
                 }
                 setHeaderHeight((int) (headerHeight + pulled));
                 // Consumed so that ScrollView does not also scroll while the header grows.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    followRemainingPointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
-                    zooming = false;
-                    setHeaderHeight(headerHeight);
+                    endZoom();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP event: when the followed finger lifts, the zoom goes on with
+     * another finger that is still down, and the header keeps its current height.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so index 0 or 1 is one that remains.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: startY 200, lifted at y 300, other finger at y 700. startY becomes 600, so the
+        // distance pulled is still 100.
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void endZoom() {
+        zooming = false;
+        setHeaderHeight(headerHeight);
     }
 
     /**
